Uploading several local records at once is fragile. Every record in a batch goes out at the same moment. The first failing image closes the progress dialog while the other records keep uploading behind it. Pressing Cancel stops the requests but never reports anything. It also leaves records that were already uploaded, and deleted locally, showing in the list.

Batch uploads should send records one after another, and the progress bar should follow that. One bad record should not close the dialog for the rest. Cancel should stop the remaining records and refresh the list. It should also say how many records got through.

Today `commitRecords` resets the three counters, shows the dialog and then loops over every record, calling `commitRecord` for each one immediately. Every record's first step, image uploads and finishing step therefore run concurrently. They all report into `successCount`, `failCount` and `totalCount` through `updateUploadProgress`, which computes `(successCount + failCount) * 100 / totalCount` and calls `finishUpload` once every record is counted. The class header and the comment in `commitRecords` both describe this as deliberate: all records upload at the same time.

Two concrete problems follow from running everything concurrently. The first is in `commitSecondImages`. Every image failure path shows a toast and then calls `progressDialog.dismiss()` before `recordFailed()`. With a batch in flight, that closes the shared dialog for the whole batch while the other records are still uploading. Later callbacks keep calling `setProgress` on a dialog nobody sees, and `finishUpload` eventually dismisses it again. Take a batch of three records where one image of record 1 fails. The dialog disappears at that point. Records 2 and 3 carry on invisibly, and the user only learns the result from the final toast.

The second problem is cancellation. `cancelUpload` only calls `DownloadUtils.cancelRequestsByTag(requestTag, true)`. The library probably routes canceled requests to its cancel callback rather than to `onFailure`, so the canceled records are never counted. `successCount + failCount` then never reaches `totalCount`, and `finishUpload` never runs. No toast appears, and the list is not reloaded. Suppose record 1 of three finished and was deleted by `deleteRecord` inside `commitThirdRecord`, with progress at 33, before the user pressed Cancel. Record 1 is still listed, because nothing calls `reloadRecords`. Closing a dialog does not trigger `onResume` either.

I want the batch to become a queue. `commitRecords` copies the records it is given into a pending list and sends only the first one. `updateUploadProgress` already runs at most once per record, from whichever step decides that record's fate: first-step failure, the `recordFailed` guard, or the finishing step. So it is the natural place to start the next record when the batch is not complete yet. A small `commitNextRecord` takes the front of the pending list and calls the existing `commitRecord`. It does nothing when the queue is empty or the batch has been canceled.

I considered keeping the parallel upload and only fixing the dialog and cancel paths. But the shared `mHttpFirstHandler` matches replies to records only by the returned uuid. `commitTime` is overwritten by every `commitRecord` call, and the per-image progress share is divided across `totalCount`. All three already read more naturally when one record is in flight at a time. Sequential sending also makes Cancel meaningful: records not yet started simply never start, instead of every record being cut off midway. Serialising inside `DownloadUtils` or giving each record its own tag would push the fix into code that other screens probably share. Keeping the queue in this activity leaves `requestTag`, the server protocol and the three steps exactly as they are.

Canceling is tracked with a flag that is set in `cancelUpload` and cleared at the start of each new batch. `cancelUpload` sets it, clears the pending list, cancels the tagged requests and then reloads the records. It dismisses the dialog as well. The dialog's negative button normally closes the dialog itself, so that call is only a safeguard. It then shows a toast that prefixes the existing `local_count_suc_upload` text and count with a short cancel notice. I use a literal string there, the same way the file already writes "取消" and the image error toasts. Without a new resource, that is the only way to say the upload was canceled rather than finished.

A callback can still arrive after the cancel, for example a finishing reply that was already on its way. `updateUploadProgress` must not touch the dialog or start anything in that state. With the flag set, it just reloads the list and returns. A record deleted by such a late success then disappears too. The counters may still be incremented by such a callback, but nothing reads them again until the next batch resets them.

The image failure paths keep their toasts and their `recordFailed()` call, and only lose the `progressDialog.dismiss()`. The dialog now stays open while the queue moves on. The `counted` guard in `recordFailed` still makes sure a record with several failing images adds 1 to the batch `failCount`, and so starts the next record only once. The per-record success check `successCount[0] == size` is unchanged, so a record with any failed image is still never finished or deleted.

Take the three-record example with a failing image in record 1. Under the current code, the dialog closes at the failure and records 2 and 3 upload unseen. Under the new code, the toast shows and `failCount` becomes 1. The bar is set to 1 * 100 / 3 = 33, and record 2 starts with the dialog still visible. If records 2 and 3 then succeed, the bar reaches 66 and then 100, and `finishUpload` reports 2 successes as before.

For the cancel example, record 1 succeeds and the user cancels during record 2's images. Today the list keeps showing record 1 and nothing is reported. After the change, record 3 is dropped from the queue without being sent. The list is reloaded without record 1, and the toast reports one success with the cancel notice.

Some edge cases need care. A failed image record may still have sibling images in flight when `recordFailed` starts the next record. Their `onProgress` deltas can then nudge the bar briefly. The next `updateUploadProgress` replaces that with the absolute value, so the effect is cosmetic. A first-step reply whose status is neither -1, 0 nor 1 is counted by nothing, as today. In a queue that holds up the records behind it, but the visible outcome is the same as now: the dialog stays open until Cancel. Cancel now reports properly, so I leave that branch's behaviour alone rather than inventing a new failure rule. An empty selection still hits the toast before any queue state changes, because the flag and queue are only touched after the `totalCount <= 0` check.

Several comments have to follow the code. The class header must describe queued, one-after-another uploads and the new role of `updateUploadProgress`. The counter doc should say the counters track the queued records. The `commitTime` doc should say it holds the time of the record currently being sent, not the last one in the batch. The `commitSecondImages` doc must stop claiming that a failure dismisses the dialog. The `commitRecords` comment about everything uploading at once is replaced. The `updateUploadProgress` comment about a silent record must now say it also holds up the queue.

A test should check several things with a stubbed `ApiClient`. A batch of three sends only one first-step request until that record is counted. A failing image leaves the dialog showing and starts the next record exactly once. `finishUpload` runs once after the last record. After Cancel, no further `commitRecord` happens, the list is reloaded and the cancel toast appears. A callback delivered after Cancel must not start a record or call `finishUpload`. The existing back-key test through `onKeyDown` is unaffected, since select mode and key handling do not change.

@@ -2,11 +2,12 @@
  * Shows the local survey records saved for the signed-in user or under "nologin", and lets the
  * user view, select, edit, delete or upload them. Each upload goes through three server steps:
  * commitRecord sends the record's fields, commitSecondImages sends its images under the returned
- * img_uuid, and commitThirdRecord finishes the upload and deletes the local copy. All records in a
- * batch upload at the same time and report back through the shared successCount, failCount and
- * totalCount. updateUploadProgress moves the progress dialog from these counters and calls
- * finishUpload once every record is counted. Select mode is on while top_view is visible, and
- * click handling branches on that.
+ * img_uuid, and commitThirdRecord finishes the upload and deletes the local copy. The records of a
+ * batch are queued and uploaded one after another; each reports back through the shared
+ * successCount, failCount and totalCount. updateUploadProgress moves the progress dialog from
+ * these counters, starts the next queued record and calls finishUpload once every record is
+ * counted. Canceling stops the queue, reloads the list and reports how many records got through.
+ * Select mode is on while top_view is visible, and click handling branches on that.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -96,17 +97,27 @@
     private String userId = "";
     /**
      * Batch counters shared by every asynchronous callback of one upload; commitRecords resets
-     * them and sets totalCount to the number of records it sends.
+     * them and sets totalCount to the number of records it queues.
      */
     private int successCount = 0, failCount = 0, totalCount = 0;
+    /**
+     * Records of the current batch that have not been sent yet, in list order. Only one record is
+     * in flight at a time; commitNextRecord takes the next one from the front.
+     */
+    private List<LocalRecord> pendingRecords = new ArrayList<LocalRecord>();
+    /**
+     * Set by cancelUpload and cleared when a new batch starts. While set, no further record is
+     * started and late callbacks only refresh the list.
+     */
+    private boolean uploadCanceled = false;
     /**
      * Every request of an upload (first step, images, finish) is given this tag, and the value stays 0.
      */
     private int requestTag = 0;
     private SharedPreferencesUtil prefs = null;
     /**
-     * Overwritten by each commitRecord call, so during a batch it holds the time of the last
-     * record sent.
+     * Overwritten by each commitRecord call, so during a batch it holds the time of the record
+     * currently being sent.
      */
     private String commitTime;
     private LocalRecordAdapter adapter;
@@ -312,8 +323,9 @@
 
     /**
      * Uploads all of one record's images in parallel under the server's img_uuid. These local
-     * arrays shadow the fields and count this record's images only. An image failure dismisses the
-     * dialog and shows a toast; the record's first failed image counts the record as failed.
+     * arrays shadow the fields and count this record's images only. An image failure shows a toast
+     * but leaves the dialog open; the record's first failed image counts the record as failed, and
+     * the batch then moves on to the next queued record.
      */
     private void commitSecondImages(final String dataUuid, final String dataImgUuid, ArrayList<String> localImages) {
         // All images are sent at once. Their callbacks share these one-element arrays, which act
@@ -374,7 +386,7 @@
                             failCount[0]++;
                             String msg = response.getString("msg");
                             ToastUtils.show(LocalRecordActivity.this, "图片上传出错：" + msg);
-                            progressDialog.dismiss();
+                            // The dialog stays open, since the rest of the batch is still to come.
                             recordFailed();
                         }
                     } catch (JSONException e) {
@@ -382,7 +394,6 @@
                         failCount[0]++;
                         Log.e("LocalRecordActivity", "commitSecondImages: JSONException:" + e.toString());
                         ToastUtils.show(LocalRecordActivity.this, "图片上传出错" + e.toString());
-                        progressDialog.dismiss();
                         recordFailed();
                     }
                 }
@@ -393,7 +404,6 @@
                     failCount[0]++;
                     Log.e("LocalRecordActivity", "onFailure: commitSecondImages");
                     ToastUtils.show(LocalRecordActivity.this, "图片上传服务出错");
-                    progressDialog.dismiss();
                     recordFailed();
                 }
 
@@ -480,13 +490,24 @@
             ToastUtils.show(MyApplication.getApp(), getString(R.string.local_recoder_try));
             return;
         }
+        uploadCanceled = false;
+        pendingRecords.clear();
+        pendingRecords.addAll(records);
         showUploadProgress();
-        // Requests are only queued here; all records then upload at the same time, and progress is
-        // tracked entirely by the callbacks.
-        for (int i = 0; i < records.size(); i++) {
-            LocalRecord record = records.get(i);
-            commitRecord(record);
-        }
+        // Only the first record is sent here; each later one starts from updateUploadProgress once
+        // the previous record has been counted.
+        commitNextRecord();
+    }
+
+    /**
+     * Sends the next queued record, if any. Nothing is sent after the batch has been canceled.
+     */
+    private void commitNextRecord() {
+        if (uploadCanceled || pendingRecords.isEmpty()) {
+            return;
+        }
+        LocalRecord record = pendingRecords.remove(0);
+        commitRecord(record);
     }
 
 
@@ -640,9 +661,18 @@
 
     //取消上传
     private void cancelUpload() {
+        // Stops the queue first, so no callback that still arrives can start another record.
+        uploadCanceled = true;
+        pendingRecords.clear();
         // Every upload request carries requestTag, so passing it here addresses all in-flight
-        // steps of the batch at once.
+        // steps of the current record at once.
         DownloadUtils.cancelRequestsByTag(requestTag, true);
+        // The dialog button normally closes the dialog already; dismissing again is harmless.
+        progressDialog.dismiss();
+        // Records uploaded before the cancel were deleted locally, so the list is reloaded to drop
+        // them.
+        reloadRecords();
+        ToastUtils.show(MyApplication.getApp(), "已取消上传，" + getString(R.string.local_count_suc_upload) + successCount);
     }
 
     //列表点击
@@ -763,14 +793,23 @@
 
     // 更新上传进度
     private void updateUploadProgress() {
+        // After a cancel, a callback that was already on its way may still count a record; the
+        // dialog is gone and no new record starts, so only the list is refreshed.
+        if (uploadCanceled) {
+            reloadRecords();
+            return;
+        }
         // Gives the share of records finished either way. For example, 1 success and 1 failure out
         // of 3 gives 200/3 = 66.
         int progress = (successCount + failCount) * 100 / totalCount;
         progressDialog.setProgress(progress);
-        // Finishing runs when every record is counted; a record that never reports back keeps the
-        // dialog open until it is canceled.
+        // Finishing runs when every record is counted; otherwise the next queued record starts. A
+        // record that never reports back also holds up the records behind it, and the dialog stays
+        // open until it is canceled.
         if (successCount + failCount >= totalCount) {
             finishUpload();
+        } else {
+            commitNextRecord();
         }
     }
 
